One interstitial load can bid in the auction more than once. An SDK error that arrives after a successful load sends a second offer of 0 for a view that has already bid its eCPM. Winning is also not tied to the load: biddingWin asks the SDK to show the ad even when the load failed or is still pending.

Each load should make exactly one bid, set by the SDK's first answer. A win should display an ad only if that load succeeded, and otherwise do nothing. Error, show and click counting should stay as it is.

The auction needs two things from this view: one price per load, and an ad behind that price if it wins. The present code guarantees neither. onError and onLoad each call adLoadEvent.offer on their own, and neither knows whether the other has already run. The isLoad field looks meant to link loading and showing, but loadAd only resets it to false, onLoad does not set it, and biddingWin calls interstitial.showAd without looking at it.

Take a load that succeeds with an eCPM of 120 and then gets an onError, perhaps because the SDK reports a later display problem through the same callback. Under the present lines the auction receives offer(view, 120) and then offer(view, 0) for the same view. AdDialogBiddingUtil builds this view with its own ADLoadEvent, and whether it copes with a second offer still has to be checked; a bidder that counts answers would probably count this one twice. Under the new lines the auction receives 120 and nothing more, while the error is still counted in AdStat.

Now take a load that fails at once. The view offers 0, and if every other bidder also offers 0, this view may well be picked and get biddingWin(0). Today that goes straight to showAd on an interstitial that has no ad. With the new lines isLoad is false at that point, so biddingWin returns and the SDK is not called. The same holds if biddingWin arrives before the SDK has answered at all, because loadAd clears the flag before it starts the request.

I put the two outcomes into one private method, answer, inside the listener. It ignores everything after the first call, records whether the load succeeded, and then makes the offer. Keeping the flag and the offer together means a bid above zero and a displayable ad come from the same decision. If onLoad follows an onError, the auction has already been told 0, so the late success neither bids nor becomes showable. That is a deliberate choice: first answer wins, in both directions.

The isAnswered marker could sit beside isLoad on the view and be reset in loadAd, but that is weaker. If the view loads again and a stray second error from the earlier load turns up, a shared marker would already be reset, and the stray error would pass as the new load's answer. Each loadAd call creates a new listener, so a field in the listener belongs to exactly one load and needs no reset. This does not sort out two loads that overlap with neither answered yet: both would still bid, and isLoad would follow whichever answered last. They share one interstitial anyway, so I leave that alone.

Order matters inside answer. The callback may settle the auction synchronously and call biddingWin before offer returns, so isLoad has to be set before the offer; otherwise a winning view would refuse to show its own ad. The flag is also set when adLoadEvent is null, so a caller without a callback can still show a loaded ad through biddingWin. The eCPM is still read at load time, now only for the answer that counts. An error after a successful load leaves isLoad true, so a later win still tries to show the ad, as it does today.

The comments need to follow. The header should say that each load makes one bid and that biddingWin does nothing without a successful load, and the ADLoadEvent description can no longer promise every load result.

A test with a stand-in for the interstitial should pin down four sequences: load then error gives one offer with the eCPM and one error count; error then load gives one offer of 0 and no display on a win; biddingWin called from inside offer after a successful load does show the ad; and a second loadAd on the same view produces a fresh bid.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cj.mobile interstitial as a bidder in an auction. loadAd fetches an ad for the
  * CJMOBLIEConstants.DIALOG slot without showing it, then reports a bid to the ADLoadEvent
- * callback: the SDK's eCPM on success, or 0 on error. The caller settles the auction by calling
- * biddingWin or biddingFailure. Only biddingWin displays the ad, so it depends on a completed
- * load. Invocation, error, show and click counts are sent to AdStat under the dialog location.
+ * callback: the SDK's eCPM on success, or 0 on error. Each load makes exactly one bid, set by the
+ * first answer of the SDK. The caller settles the auction by calling biddingWin or biddingFailure.
+ * Only biddingWin displays the ad, and it does nothing unless the load has succeeded. Invocation,
+ * error, show and click counts are sent to AdStat under the dialog location.
  */
 package com.bribero.ad.cjmoblie;
 
@@ -24,7 +25,8 @@
 public class CJMOBLIEBiddingDialogView implements AdDialogView {
 
     /**
-     * Receives every load result as a bid on this view; a price of 0 marks a failed load.
+     * Receives one bid per load of this view, taken from the first answer of the SDK; a price
+     * of 0 marks a failed load.
      */
     public interface ADLoadEvent {
         void offer(AdDialogView adDialogView, double price);
@@ -47,12 +49,30 @@
         AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_DIALOG.value, AdNumName.invokenum.name());
         interstitial.loadAd(activity, CJMOBLIEConstants.DIALOG, new CJInterstitialListener() {
 
+            // Belongs to this load only, because every loadAd call creates a new listener.
+            private boolean isAnswered;
+
+            /**
+             * Makes the bid of this load. Only the first answer of the SDK counts; a later one
+             * must not follow a bid that the auction already holds.
+             */
+            private void answer(boolean loaded) {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                // Set before the offer, which may settle the auction and call biddingWin at once.
+                isLoad = loaded;
+                if (adLoadEvent != null) {
+                    // The eCPM read at load time becomes the bid price that the auction compares.
+                    adLoadEvent.offer(CJMOBLIEBiddingDialogView.this, loaded ? interstitial.getEcpm() : 0);
+                }
+            }
+
             @Override
             public void onError(String s, String s1) {
 
-                if (adLoadEvent != null) {
-                    adLoadEvent.offer(CJMOBLIEBiddingDialogView.this, 0);
-                }
+                answer(false);
 
                 AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_DIALOG.value, AdNumName.errornum.name());
 
@@ -61,10 +81,7 @@
             @Override
             public void onLoad() {
 
-                if (adLoadEvent != null) {
-                    // The eCPM read at load time becomes the bid price that the auction compares.
-                    adLoadEvent.offer(CJMOBLIEBiddingDialogView.this, interstitial.getEcpm());
-                }
+                answer(true);
 
 
             }
@@ -92,6 +109,10 @@
 
     @Override
     public void biddingWin(double price) {
+        if (!isLoad) {
+            // A load that failed or has not answered yet leaves nothing to show.
+            return;
+        }
         // Showing happens only here, after the auction, on the interstitial loaded by loadAd.
         interstitial.showAd(activity);
 
